When saving a media item finds no file path, the fallback Resolved payload can be built more than once for a single click if the UI state changes at the same moment. Each failed save should build that payload exactly once, with or without the permission prompt.

When `resolvePath` returns null, both save branches publish an `EventPayloadC.Resolved` by calling `resolvedVideo(controller, activity, item)` inside the lambda passed to `update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if the state has changed in between. Its lambda should therefore be cheap and free of side effects. `resolvedVideo` takes the controller, the activity and the item, so it is probably neither trivial nor guaranteed to be harmless when repeated. The longer it takes, the wider the window in which another write forces a retry.

Suppose the path is null and another coroutine writes a different state once while `resolvedVideo` is running. Under the present lines the compare-and-set fails, the lambda runs again, and `resolvedVideo` is called twice, with the first result thrown away. If the payload is built before `update`, the same interleaving gives one call, and any retry only returns the finished object. With no competing write, both forms call `resolvedVideo` once and publish one `Resolved` payload.

I build the payload in a local value and keep `update` for the publishing step. Assigning the flow's value directly would also work, because the lambda ignores the old state, but `update` is already the way this code writes to `uiState(controller)`, and a constant lambda makes a retry harmless. The same sequence exists in the permission callback and in the immediate save, so both need the change; otherwise the behaviour would depend on whether a prompt was needed. The case with a non-null path does not reach this code and still goes to the media sender.

The final state is unchanged: `Resolved` still replaces whatever was there, including a value written while the payload was being built. An exception from `resolvedVideo` still leaves the coroutine before anything is published. A test should use a resolver that returns null, change the state while the payload is being built, and check that `resolvedVideo` runs once and that the state ends as `Resolved`. It should cover the save both with and without the permission request.

@@ -54,11 +54,12 @@
                                         mediaType = MediaSender.MediaType.VIDEO
                                     )
                                 } else {
-                                    uiState(controller).update {
-                                        EventPayloadC.Resolved(
-                                            resolvedVideo(controller, activity, item)
-                                        )
-                                    }
+                                    // update reruns its lambda when another writer changes the
+                                    // state, so the payload is built once, before the call.
+                                    val payload = EventPayloadC.Resolved(
+                                        resolvedVideo(controller, activity, item)
+                                    )
+                                    uiState(controller).update { payload }
                                 }
                             }
                         }
@@ -76,11 +77,11 @@
                                 mediaType = MediaSender.MediaType.VIDEO
                             )
                         } else {
-                            uiState(controller).update {
-                                EventPayloadC.Resolved(
-                                    resolvedVideo(controller, activity, item)
-                                )
-                            }
+                            // Built before update, whose lambda may run more than once.
+                            val payload = EventPayloadC.Resolved(
+                                resolvedVideo(controller, activity, item)
+                            )
+                            uiState(controller).update { payload }
                         }
                     }
                 }
